When the course list cannot be loaded, the screen gives the user nothing to go on. If the request fails, or the server answers with an empty list, the progress bar disappears and the screen stays blank. No message says whether courses are missing, still coming, or failed to load. Users also have no hint that pulling down fetches the list again.

The user should get a short message in both cases. It should say whether the load failed or simply returned no courses. It should also suggest pulling down to retry when that would actually reload the list.

Both loading paths build the same POST request to course.php and share two listeners. The success listener hides the progress bar, clears `itemList`, refills it from the reply and calls `adapter.notifyDataSetChanged()`. The error listener calls `VolleyLog.d`, hides the progress bar and stops the refresh indicator. Its own comment admits the user sees the bar vanish with no message and an empty list. An empty JSON array reaches the success listener and ends in the same silent blank screen, so the user cannot tell a failed load from an empty one.

The retry path already exists. `fetchData` runs on pull-to-refresh and sends a new request only when `recyclerView.getChildCount()` is zero. Its comment names an empty reply and a failed first load as exactly the cases that leave nothing drawn. So the fragment already supports retrying in the two situations that need a message; it just never tells the user. The feature is to report those two outcomes and point at the gesture that already handles them.

I want a short toast rather than a new view in the layout. The fragment inflates `content_scrolling`, and nothing in this class suggests that layout has a spare text view for an empty state. A toast needs only the activity and `android.widget.Toast`, which is one new import from the platform. A dialog would be heavier than a passing status note, and the file already carries unused `ProgressDialog` fields I do not want to revive.

One small private method owns the message display, and both listeners call it. The reply is delivered on the main thread, but it can arrive after the fragment has left its activity. So the method returns without doing anything when `isAdded()` is false or `getActivity()` is null, instead of handing a null context to `Toast.makeText`. The texts are private constants next to that method. They stay in code rather than resources because I am not adding resources here. They are for the user only and feed nothing the server reads.

The retry hint needs care. Pull-to-refresh reloads only an empty list, so suggesting it while rows are on screen would be a false promise. `itemList` is a field initialised with the fragment. If the view is created again while the fragment object survives, `onViewCreated` attaches a new adapter over a list that may still hold earlier rows. A failed load in that case leaves rows visible, and pulling down does nothing. The error listener therefore adds the hint only when `itemList.isEmpty()`. Otherwise it reports just the failure. The success listener checks the list after `notifyDataSetChanged()`. Because it always clears and refills, an empty list there means the reply really held no courses, and refresh will request again.

Two examples. A first load whose reply body is `[]`: today the progress bar goes away and the screen stays blank. With the change the user also reads "No courses are available right now. Pull down to try again." A first load that times out: today `VolleyLog.d` records the error and the screen is blank. With the change the error listener shows "Could not load the courses. Pull down to try again." If rows were already in `itemList` when a load fails, only "Could not load the courses." appears. A reply with entries produces no toast at all, so the normal path looks exactly as before.

The rest of the behaviour stays the same. `fetchData` still reloads only when nothing is drawn. Both listeners still hide the progress bar, and the error listener and a pull-to-refresh success still stop the refresh indicator as before. The request, its empty params and the JSON array parsing are unchanged. The error listener's comment about the failure being only logged becomes false and needs rewriting. I also extend the `fetchData` comment to say those empty cases are the ones the listeners point the user back to. `ScrollingActivity` creates the fragment with `new CourseFragment()`, and nothing it relies on changes.

A test should give the success listener an empty `JSONArray` and expect the empty-list toast with the retry hint. It should give the error listener a `VolleyError` while `itemList` is empty and expect the failure text with the hint. A failure with items present should show the failure text without the hint. A non-empty reply should show no toast. A last case should call a listener while the fragment is not added and expect no toast and no exception.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -110,7 +111,8 @@
     private void fetchData() {
 
         // getChildCount counts the row views currently laid out, not list items. It is zero only
-        // when nothing is drawn, for example after an empty reply or a failed first load.
+        // when nothing is drawn, for example after an empty reply or a failed first load. Those
+        // are the cases in which the listeners suggest pulling down to try again.
         if(recyclerView != null && recyclerView.getChildCount()>0){
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -247,6 +249,11 @@
                 // This is needed because the adapter reads the list directly. Without it, the
                 // recycler keeps the old row count after the clear and refill.
                 adapter.notifyDataSetChanged();
+                // An empty reply would otherwise look like a blank screen, so the user is told
+                // there are no courses and that pulling down asks again.
+                if (itemList.isEmpty()) {
+                    showStatusMessage(EMPTY_LIST_MESSAGE + " " + RETRY_HINT);
+                }
             }
         };
     }
@@ -255,15 +262,37 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure is only logged, so the user sees the progress bar disappear with no
-                // message and an empty list.
+                // The failure is logged and also reported to the user, so the vanishing progress
+                // bar is not the only sign that the load ended.
                 VolleyLog.d("Error: " + error.getMessage());
                 // The refresh indicator is stopped too, so a failed pull-to-refresh ends.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads only an empty list, so the retry hint is given only
+                // when the list holds no items.
+                if (itemList.isEmpty()) {
+                    showStatusMessage(LOAD_FAILED_MESSAGE + " " + RETRY_HINT);
+                } else {
+                    showStatusMessage(LOAD_FAILED_MESSAGE);
+                }
 
             }
         };
+    }
+
+    private static final String EMPTY_LIST_MESSAGE = "No courses are available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the courses.";
+    private static final String RETRY_HINT = "Pull down to try again.";
+
+    /**
+     * Shows a short toast about the state of the list. A reply may arrive after the fragment has
+     * left its activity; then there is nothing to show it on and the message is dropped.
+     */
+    private void showStatusMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
